When a snapshot transfer goes wrong, we lose more than we should. The target file is opened, and so emptied, before we know whether the agent delivered anything. A failure partway leaves a truncated snapshot that looks like a real one. The agent's temp file is deleted right after copying, before the rest is written and checked, so a late failure destroys the only good copy.

A transfer with nothing to copy should leave the target untouched. An aborted build should leave no partial file. The agent's non-viewpoint temp file should go only once the finished snapshot has been accepted.

The job of readFrom is to assemble one gzip file from the agent's snapshot data, the writer's output and an optional heap dump. The steps are right, but their order is careless about failure. The target is opened first, the two "nothing to copy" cases are detected afterwards, and the agent's temp file is deleted in the middle. Each of those is harmless when everything works and costly when something does not.

The first problem is the early returns. Both the mode 0 branch and the unreadable temp file branch sit inside the try block, after the GZIPOutputStream is constructed over an already open FileOutputStream. Opening a FileOutputStream without append empties an existing file, and the gzip constructor immediately writes its header. So a transfer that has nothing to offer still replaces whatever the user had at that path.

Take mode 0 with a target that already holds 5,000 bytes of an earlier snapshot. Under the present lines the file is emptied, the gzip header of 10 bytes goes in, the message "native library snapshot error" is printed and the method returns; the user is left with 10 useless bytes. With the new order the same message is printed and the method returns before any stream is opened, so the 5,000 bytes are still there. If the target cannot be opened, there is also no longer a stray fallback file created for nothing.

The second problem is the deletion of the agent's temp file. It happens straight after its stream is closed, when the writer's output and the heap dump are still to come and the final check has not run. Suppose the mode is 2, isViewpoint is false and the disk fills up during the heap dump copy. Today the exception leaves a truncated target with no gzip trailer, and the source data is already gone. With the new lines the truncated target is removed and the agent's file is still on disk, so the data can be recovered.

These two halves depend on each other. If I only removed the partial output and left the early deletion alone, a late failure would wipe out both copies, which is worse than today. So the deletion has to move behind LoadPerformer.checkSnapshot, into the branch that sets result. The viewpoint rule stays as it is: such a file is never deleted here.

For the first half, I read the temp file name and the viewpoint flag before opening the target. They are still read in the same order, the string and then the boolean, and only for modes other than 0 and 1, so what is consumed from the packet does not change. Mode 1 still reads its long byte count and its bytes inside the try block, because there the data arrives directly from the packet and needs somewhere to go.

To recognise an aborted build I use a local boolean that becomes true only after the gzip trailer is written and the file stream has closed without an error. I close the stream inside the try block in place of the flush, since a FileOutputStream has no buffer of its own to flush, while a close can still report a failure. The close in the finally block then does nothing on the good path, because closing a FileOutputStream twice is harmless. It is wrapped in its own try/finally so that the removal still happens if that close throws.

I considered writing to a side file and renaming it over the target, which would also protect an old snapshot from a failure halfway through. It brings its own trouble: the directory must be writable even where the target itself is, renaming over an existing file with java.io.File is platform dependent, and a read-only target that triggers the fallback today could be replaced instead. I stay with direct writing. An existing target is therefore still overwritten once there is something to copy, and a failure after that point removes it.

A file that is complete but fails checkSnapshot is a different case, and I leave it where it is, as now. In mode 1 it is the only copy of the data that exists, and it may be useful for finding out why it was rejected. In the temp file case the agent's file now stays next to it. In both cases result is left as it was.

Input streams matter here as well. Both copies close their DataInputStream only when copyBlocks returns normally, so a failing copy leaves the handle open. Now that the agent's file is meant to survive a failure and be usable afterwards, an open handle on it is a nuisance, particularly on Windows where it blocks moving or deleting the file. Each copy gets a try/finally around it, the heap dump included.

There are costs. The agent's file now exists alongside the output until the check is over, so peak disk use is higher while a large heap dump is being appended. Failed transfers can also leave agent files in the temp directory that somebody has to clean up. I accept both, since a leftover file is cheaper than a lost snapshot. A caller that looks at the path after a failed transfer can now find no file there; whether any caller does this still has to be checked, but with result not set to a success it probably should not.

Tests should pin down five things. Mode 0 and an unreadable temp file leave an existing target byte for byte unchanged. A writer that throws leaves no output file and keeps the agent's file. A successful non-viewpoint transfer deletes the agent's file, and a viewpoint one keeps it. A rejected snapshot keeps both files and does not touch result. When the fallback is in use, an aborted build removes the fallback file, because file already points to it by then. The class comment also needs to say when the temp file goes, since its present wording stops being true.

@@ -2,8 +2,10 @@
  * Builds a gzip-compressed snapshot file in three parts: the snapshot data sent by the agent, then
  * the output of the SnapshotWriter, then an optional heap dump file, all in one gzip stream. Mode
  * 1 carries the data in the packet. Modes other than 0 and 1 name a temp file, which is deleted
- * after copying unless it is a viewpoint. If the target file cannot be opened, a new temp file is
- * used. result is set only after LoadPerformer.checkSnapshot accepts the finished file.
+ * once the finished file has been accepted, unless it is a viewpoint. If the target file cannot be
+ * opened, a new temp file is used. The target is not touched when there is no data to copy, and it
+ * is removed when building it is aborted. result is set only after LoadPerformer.checkSnapshot
+ * accepts the finished file.
  */
 package com.zendeno.core.comm.payload;
 
@@ -37,6 +39,23 @@
     @Override
     public void readFrom(PacketReader packetReader) throws IOException {
         super.readFrom(packetReader);
+        // Everything that can rule out a snapshot is checked before the target is opened, because
+        // opening it empties an existing file.
+        if(mode == 0) {
+            System.err.println("native library snapshot error");
+            return;
+        }
+        // Stays null in inline mode, where the data follows in the packet.
+        File tempFile = null;
+        boolean isViewpoint = false;
+        if(mode != 1) {
+            tempFile = new File(packetReader.readUTF());
+            isViewpoint = packetReader.readBoolean();
+            if(!tempFile.exists() || !tempFile.canRead()) {
+                System.err.println("cannot read temp file");
+                return;
+            }
+        }
         FileOutputStream fileOutputStream;
         // Remembers the fallback so the result can report ERROR_TEMP_FILE, telling the caller the
         // snapshot went to a temp file rather than the requested one.
@@ -50,31 +69,25 @@
             file = File.createTempFile("zendeno", ".jps");
             fileOutputStream = new FileOutputStream(file);
         }
+        // Set once all parts are written and the file is closed; until then the file is only a
+        // fragment that must not be left behind.
+        boolean complete = false;
         try {
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
-            if(mode == 0) {
-                System.err.println("native library snapshot error");
-                return;
-            }
             if(mode == 1) {
                 // Inline mode sends a long byte count followed by that many bytes, which are
                 // copied straight into the gzip stream.
                 long byteCount = packetReader.readLong();
                 copyBlocks(byteCount, packetReader, gzipOutputStream, TransferStatus.TRANSFERRING_SNAPSHOT);
             } else {
-                String tempFileName = packetReader.readUTF();
-                boolean isViewpoint = packetReader.readBoolean();
-                File tempFile = new File(tempFileName);
-                if (!tempFile.exists() || !tempFile.canRead()) {
-                    System.err.println("cannot read temp file");
-                    return;
+                // The temp file is not deleted here: until the finished file has been accepted, it
+                // is the only good copy of the data.
+                DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(tempFile)));
+                try {
+                    copyBlocks(tempFile.length(), dataInputStream, gzipOutputStream, TransferStatus.TRANSFERRING_SNAPSHOT);
+                } finally {
+                    dataInputStream.close();
                 }
-                DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(tempFile)));
-                copyBlocks(tempFile.length(), dataInputStream, gzipOutputStream, TransferStatus.TRANSFERRING_SNAPSHOT);
-                dataInputStream.close();
-                // Viewpoint temp files are kept, and any other temp file is deleted once copied.
-                if(!isViewpoint)
-                    tempFile.delete();
             }
             // The writer's output goes through buffers over the same gzip stream, so it follows
             // the received data in one compressed file. Both flushes push the buffered bytes into
@@ -89,22 +102,37 @@
             if(heapDump != null && heapDump.exists()) {
                 DataInputStream dataInputStream = new DataInputStream
                         (new BufferedInputStream(new FileInputStream(heapDump)));
-                copyBlocks(heapDump.length(), dataInputStream, gzipOutputStream,
-                        TransferStatus.TRANSFERRING_HEAP_DUMP);
-                dataInputStream.close();
+                try {
+                    copyBlocks(heapDump.length(), dataInputStream, gzipOutputStream,
+                            TransferStatus.TRANSFERRING_HEAP_DUMP);
+                } finally {
+                    dataInputStream.close();
+                }
             }
             // finish writes the gzip trailer, which the file must end with to be read back as
             // complete.
             gzipOutputStream.finish();
-            fileOutputStream.flush();
+            // Closed here so that a failing close also counts as an aborted build.
+            fileOutputStream.close();
+            complete = true;
         } finally {
-            // Runs on every exit from the try block, including the early returns for mode 0 and an
-            // unreadable temp file.
-            fileOutputStream.close();
+            // Closing again does nothing after a complete build. After an aborted one the stream
+            // has to be closed before the fragment can be deleted on every platform.
+            try {
+                fileOutputStream.close();
+            } finally {
+                if(!complete)
+                    file.delete();
+            }
         }
-        // If the check fails, result is left as it was.
-        if(LoadPerformer.checkSnapshot(file))
+        // If the check fails, result is left as it was, and both the rejected file and the agent's
+        // temp file are kept.
+        if(LoadPerformer.checkSnapshot(file)) {
             result = tempFileNotFound ? TransferResult.ERROR_TEMP_FILE : TransferResult.ERROR_OK;
+            // Viewpoint temp files are kept, any other temp file is no longer needed now.
+            if(tempFile != null && !isViewpoint)
+                tempFile.delete();
+        }
     }
 
     @Override
